The job posting request model names its JSON keys in two different ways. Twenty-two fields are sent under their own names. City and locality alone carry explicit key annotations, with comments explaining that the constructor calls them `city` and `locality` while the key says `city_id` and `locality_id`. The annotations only restate the field names, and they make readers wonder whether these two keys differ from the rest. The model should handle all fields the same way, with the same keys on the wire as today. Constructor arguments should be named after the fields they fill.

The model stores the twenty-four values of a job posting and is handed to the request layer as a body. From that point Gson reads the private fields. Almost every field has no annotation and goes out under its own name: `recruiter_id`, `salary_from`, `valid_till_date` and so on. The exceptions are `city_id` and `locality_id`. Each has `@SerializedName` with exactly its own name, plus a comment explaining why. That is the only reason the file imports `com.google.gson.annotations.SerializedName`.

The annotations exist because of a naming mismatch in the constructor, not because of anything on the wire. The constructor takes `String city, String locality` and assigns them with `this.city_id = city` and `this.locality_id = locality`. The comment on `city_id` says the key is pinned "even though the constructor takes this value under the parameter name city". The comment on `locality_id` repeats the same idea, and the constructor's own comment says it a third time. So three comments and two annotations all cover for one inconsistency, a parameter named differently from its field. Meanwhile the annotation values match the field names exactly, so they change nothing.

I want to remove the cause rather than keep documenting it. If the constructor parameters are called `city_id` and `locality_id`, they match the fields the same way the other twenty-two parameters already do. Then nothing needs explaining. The annotations go, the import goes, and the two explanatory comments shrink to one short note on the pair. The pair still deserves a comment, because string-typed ids sit among int ids, and a setter further down already remarks on that.

There is an alternative: keep the annotations and rename the fields to `city` and `locality`, so the annotation does real work. But that breaks `getCity_id`, `setCity_id`, `getLocality_id` and `setLocality_id`, or leaves them with names that no longer match their fields. It also keeps one special case in a class that otherwise has none. Annotating every field would be the opposite fix, and it doubles the noise for no gain. Uniform naming with no annotations is the smallest and clearest state.

The main risk is the wire format, since the server reads these keys. With Gson's default identity naming, a field called `city_id` with no annotation is written as `city_id`, the same as with the annotation. Take a body built with city "12" and locality "7". Today it serializes with `"city_id":"12"` and `"locality_id":"7"`, and it will serialize identically afterwards. The one case where the annotation matters is a converter configured with a different field naming policy, for example upper camel case. Under such a policy the other twenty-two keys would already be renamed, so the server would already be getting mismatched keys everywhere. The converter is therefore almost certainly plain Gson with identity naming. Before finishing I still want to check where the Retrofit converter is built.

Renaming constructor parameters does not affect callers. Java arguments are positional. The activity that builds the posting and the dashboard test helper both pass their arguments by position, and they keep compiling and storing the same values. The getters and setters keep their names and signatures. Country, district and state still have no accessors, and their field comment stays as it is.

Several comments have to change with the code. The comment on `city_id` currently promises that renaming the field would not change the key. Without the annotation that becomes false, and renaming the field would change the key. The replacement comment says so plainly. The constructor comment's last sentence, about `city` and `locality` being stored as `city_id` and `locality_id`, no longer describes anything. It becomes a statement that each parameter carries its field's name. The class header gains one sentence saying every key is the field's own name, since a reader of the header would otherwise not learn why there is no annotation anywhere.

I also drop the double blank line that set the annotated block apart from `gender_id`. That block is no longer special, and the spacing existed only to separate it. The field list then reads as one continuous run like the rest.

A test should pin the wire format, because it is the only thing here a server could notice. It should build the model with distinct city and locality strings and serialize it with a plain `Gson`. It should assert that the JSON object has `city_id` and `locality_id` with those exact values and has no `city` or `locality` key. Checking a couple of neighbouring keys such as `salary_from` and `valid_till_time` would confirm that all fields follow the same rule. The dashboard test already builds these objects through a helper, so the assertion fits easily next to it.

Nothing else in behaviour moves. No validation is added or removed. The from and to ranges are still stored as given. Dates and times stay free-form strings, and the order of constructor arguments is unchanged. The only differences are that the two fields lose their annotations, the import goes, and the comments now describe the code as it is.

@@ -4,11 +4,10 @@
  * status and validity dates. All 24 values enter through the single constructor in a fixed
  * positional order, and most can then be changed through setters before the object is serialized.
  * Country, district and state have no accessors, so after construction only the serializer reads
- * them. No field is validated: ranges, ids and date strings are stored exactly as passed.
+ * them. Every JSON key is the field's own name; no field overrides it. No field is validated:
+ * ranges, ids and date strings are stored exactly as passed.
  */
 package com.dramebex.pacificConnect.model;
-
-import com.google.gson.annotations.SerializedName;
 
 public class JobPostingRequestModel {
     private int id;
@@ -22,19 +21,11 @@
     private String district;
     private String state;
     /**
-     * The JSON key is pinned to city_id even though the constructor takes this value under the
-     * parameter name city. Renaming the field would not change the key that is sent.
-     */
-    @SerializedName("city_id")
+     * City and locality are written under their field names, city_id and locality_id, like every
+     * other field. Renaming either field changes the key that is sent.
+     */
     private String city_id;
-    /**
-     * Like city_id, this field receives the constructor parameter locality and is written under
-     * the key locality_id.
-     */
-    @SerializedName("locality_id")
     private String locality_id;
-
-
     private int gender_id;
     private int qualification_id;
     /**
@@ -62,9 +53,9 @@
     /**
      * Arguments are positional and many share a type. Swapping two adjacent ints, such as
      * salary_from and salary_to or experience_from and experience_to, compiles and is sent without
-     * any error. The String parameters city and locality are stored as city_id and locality_id.
-     */
-    public JobPostingRequestModel(int id, int recruiter_id, String company_name, int job_position_id,String country,String district,String state, String city, String locality, int gender_id, int qualification_id, int experience_from, int experience_to, int salary_from, int salary_to, String contact_person, String contact_no, String interview_address, int job_status_id, String created_date, String created_time, String valid_till_date, String valid_till_time, int validity_apply) {
+     * any error. Each parameter carries the name of the field it is stored in.
+     */
+    public JobPostingRequestModel(int id, int recruiter_id, String company_name, int job_position_id,String country,String district,String state, String city_id, String locality_id, int gender_id, int qualification_id, int experience_from, int experience_to, int salary_from, int salary_to, String contact_person, String contact_no, String interview_address, int job_status_id, String created_date, String created_time, String valid_till_date, String valid_till_time, int validity_apply) {
         this.id = id;
         this.recruiter_id = recruiter_id;
         this.company_name = company_name;
@@ -72,8 +63,8 @@
         this.country = country;
         this.district = district;
         this.state = state;
-        this.city_id = city;
-        this.locality_id = locality;
+        this.city_id = city_id;
+        this.locality_id = locality_id;
         this.gender_id = gender_id;
         this.qualification_id = qualification_id;
         this.experience_from = experience_from;
